When the feature service answers an attachment query with an error object instead of a list, for example because the feature id does not exist or the layer has no attachments, the task quietly returns an empty array. Callers then cannot tell "no attachments" from "the request failed". The task should raise a service exception carrying the server's message, or its error code if no message is given.

Both `execute` and `parseResponse` walk the top-level reply object field by field. They decode `attachmentInfos` when it is an array and call `skipChildren` on every other field. An ArcGIS-style error reply has the shape {"error":{"code":400,"message":"..."}}. For that reply the `error` field falls into the skip branch, the loop reaches the closing brace, and the method returns an empty array. That result is indistinguishable from a feature that simply has no attachments. The class comment even states the current contract: all other fields are skipped, and a reply without the array gives an empty array. So the gap is in what the task chooses to decode, not a parsing accident.

I want a third branch in the field loop. When the field is `error` and its value is an object, the task reads that object and throws `EsriServiceException`, the same exception type the task already uses when the reply is not an object at all. Both methods carry identical loops, so both need the branch. I will put the reading of the error object in one private static helper next to `parseResponse` rather than copying it twice. Handling it inside the existing loop is cheaper than a pre-scan of the reply, and it keeps the parser positioned correctly. The helper consumes the error object up to its own END_OBJECT, but it never returns normally, so position afterwards does not matter. I close the parser before throwing because nothing more will be read.

Inside the error object, `message` is taken only when it is a string token. `code` is taken from a number or string token as text, so that a server sending "400" as a string does not make the parser throw on a numeric read. Other fields, such as `details` arrays, are skipped with `skipChildren`. If there is a message, it becomes the exception text. If there is only a code, the text is "The attachment query failed with error code 400.". With neither, it is a generic sentence. An `error` field whose value is not an object, say a bare string or null, still goes through the old skip branch, so only a recognisable error object changes behaviour.

Examples: {"error":{"code":400,"message":"Invalid feature id"}} returns an empty array today and will throw with "Invalid feature id". {"error":{"code":404}} will throw with the code-only text. {"attachmentInfos":[]} and replies with unrelated extra fields still return exactly what they return today. Callers that query a feature with no attachments presumably receive an empty `attachmentInfos` array rather than an error, so zero-length results should remain zero-length. That still has to be checked against the test fixtures.

The class comment has to stop claiming that everything besides `attachmentInfos` is skipped. A test should pin down the thrown message for both the message and code-only forms, and confirm that an empty list still yields length zero.

@@ -2,9 +2,10 @@
  * Lists the attachments of one feature with a GET request and returns their descriptions. The URL
  * is the request URL followed by attachmentId and "/attachments". The query parameters come from
  * AttachmentParams.getParameters. From the reply object only the "attachmentInfos" array is
- * decoded, each element through AttachmentInfo.fromJson, and all other fields are skipped. A reply
- * without that array produces an empty array. parseResponse repeats the same request and parsing
- * with a typed return.
+ * decoded, each element through AttachmentInfo.fromJson. An "error" object in the reply raises an
+ * EsriServiceException with the server's message or error code; all other fields are skipped. A
+ * reply without the array produces an empty array. parseResponse repeats the same request and
+ * parsing with a typed return.
  */
 package com.esri.core.internal.mapservice.requests;
 
@@ -55,6 +56,8 @@
             infos.add(AttachmentInfo.fromJson(parser));
         }
       }
+      else if ("error".equals(fieldName) && parser.getCurrentToken() == JsonToken.START_OBJECT)
+        throwServiceError(parser);
       else
         parser.skipChildren();
     }
@@ -99,10 +102,34 @@
             infos.add(AttachmentInfo.fromJson(parser));
         }
       }
+      else if ("error".equals(fieldName) && parser.getCurrentToken() == JsonToken.START_OBJECT)
+        throwServiceError(parser);
       else
         parser.skipChildren();
     }
     parser.close();
     return (AttachmentInfo[])infos.toArray(new AttachmentInfo[0]);
   }
+
+  private static void throwServiceError(JsonParser parser)
+    throws Exception
+  {
+    String message = null;
+    String code = null;
+    while (parser.nextToken() != JsonToken.END_OBJECT)
+    {
+      String fieldName = parser.getCurrentName();
+      JsonToken token = parser.nextToken();
+      if ("message".equals(fieldName) && token == JsonToken.VALUE_STRING)
+        message = parser.getText();
+      else if ("code".equals(fieldName) && (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING))
+        code = parser.getText();
+      else
+        parser.skipChildren();
+    }
+    parser.close();
+    if (message == null)
+      message = code != null ? "The attachment query failed with error code " + code + "." : "The attachment query failed.";
+    throw new EsriServiceException(message);
+  }
 }
